The online-notice tests only ever log in users that the account follows. Nothing checks that a login by someone the user does not follow stays out of the notice list and leaves the red dots alone. A regression that sends a notice for every login would go unnoticed. The tests also watch the title's dot without checking that the shared red-dot flag moves with it. I want coverage for the unfollowed-user case and tighter checks on the existing cases, so the notice page's filtering and dot state are pinned.

The first test makes a user at the main screen who follows Anna and Bob. It opens the Messages tab and moves the pager to the notice page. It then checks that each fresh OtherDevice for a followed phone adds one row, and that OnlineUsersManager's dot stays down while the page is on screen. Once the pager is back on item 0, another login raises the dot. The second test finds the "上线通知" title through findViewsWithText and treats the child count of the title's parent as the dot, where 1 means no dot and 2 means a dot. It checks that tapping the title drops the dot and that a later notice brings it back.

Both tests only use users who were followed through "fav/create" before they log in again. So every login in these tests should produce a notice. The weakness is that a client which turned every login it hears about into a row and a dot would pass both tests unchanged. The filtering that gives the page its meaning, notices about people I follow, is not pinned anywhere.

The new case logs in two other users. Anna is followed and Carl is not, and both are created once before the follow so they exist on the server. The interesting part is proving a negative without sleeping. On the notice page I log Carl in first and Anna second, wait until the list has at least one row, pump, and then assert exactly one row. The wait is `>= 1` rather than `== 1` so it still ends if a leaked row takes the count past 1 before the check. If Carl's login leaked into the list, the count would end at 2 and the equality would fail. This probably relies on the server delivering the two logins in the order they happen; the first test does not lean on that ordering, since it waits for Anna's row before Bob logs in. The status view should be GONE at that point, as in the first test.

Off the page, the ordering trick does not work for the dot, because Anna's login would raise it anyway. So I log Carl in alone and pump. Then I assert that OnlineUsersManager's dot is still down and the title's parent still has one child. This check is weaker, since an asynchronous notice could in principle land after the pump. But it costs nothing and catches the simple case. After that, Anna logs in again and the test waits for the title dot. It then asserts the manager flag is up and that the list still holds one row, matching the first test's rule that a repeated login while the page is off screen does not append.

I considered folding Carl into the first test instead. That test already tracks exact counts across three logins, and adding another actor would make its comment and its waits harder to read. A separate test with its own phone numbers (13800000008 for the user, 204 and 205 for Anna and Carl) keeps the cases independent and avoids clashing with the accounts the other tests create.

The existing cases can also be tightened without loosening anything. In the first test, nothing checks the dot after Bob's row, only after Anna's. Adding assertFalse on isShowRedDot after the second row pins that the on-screen page keeps taking notices as seen, not just the first one. In the second test, the title's child count is checked but OnlineUsersManager's flag is not. The title dot is probably drawn from that flag, so I add assertTrue when the dot appears, assertFalse after the title is tapped, and assertTrue after the final notice. If the view and the flag ever drift apart, for example the dot view removed without clearing the flag, the test will say so.

These checks need assertTrue, which the file does not import yet, so the static import goes next to the other two. ViewGroup, ViewPager, RecyclerView and ArrayList are already imported and used the same way in the new test.

The header comment describes what each test covers. It needs a sentence for the third test, and the description of the second test should mention that the manager's flag follows the title dot. Otherwise the comment would misdescribe the file.

For a concrete case, take the current code with a regression where every login notifies. Carl logs in, then Anna, while the page is on screen. Today no test exercises Carl at all, so nothing fails. With the new case, waitUntil sees a count of at least 1, the pump lets Anna's row arrive after Carl's stray one, and assertEquals(1, …) gets 2 and fails. With correct filtering, the count is 1, the status view is GONE, and the dot is false.

For the second test, with a correct client, the tap leaves the title with 1 child and isShowRedDot false. After setCurrentItem(0) and Anna's login, the title reaches 2 children and the flag is true. A client that removed the dot view but left the flag set would now fail at the assertFalse right after the tap, where before it passed.

@@ -4,12 +4,15 @@
  * each followed user who logs in adds one row without raising the OnlineUsersManager dot. Once the
  * pager is back on the first page, a login raises the dot again. The second test watches the
  * title's parent view gain a dot child on a notice, lose it when the title is tapped, and gain it
- * again after the pager leaves the page.
+ * again after the pager leaves the page, with the OnlineUsersManager dot following the title's.
+ * The third test logs in a user who is not followed and checks that this adds no row and leaves
+ * both dots down, while a followed user's login alongside it still behaves as usual.
  */
 package com.pelvonor.chat.modules.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,6 +60,8 @@
         assertFalse(OnlineUsersManager.getInstance().isShowRedDot());
         new OtherDevice(server, "13800000202", "Bob");
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // every notice taken while the page is on screen counts as seen, not only the first
+        assertFalse(OnlineUsersManager.getInstance().isShowRedDot());
         // back on the messages page, the notice page no longer takes notices as seen
         pager.setCurrentItem(0);
         TestApp.pump();
@@ -83,12 +88,54 @@
 
         new OtherDevice(server, "13800000203", "Anna");
         TestApp.waitUntil(() -> title.getChildCount() == 2);   // the red dot
+        assertTrue(OnlineUsersManager.getInstance().isShowRedDot());
         titles.get(0).performClick();
         TestApp.pump();
         assertEquals(1, title.getChildCount());
+        assertFalse(OnlineUsersManager.getInstance().isShowRedDot());
         // back on the messages page, the next notice dots the title again
         ((ViewPager) main.findViewById(R.id.vp_message)).setCurrentItem(0);
         new OtherDevice(server, "13800000203", "Anna");
         TestApp.waitUntil(() -> title.getChildCount() == 2);
+        assertTrue(OnlineUsersManager.getInstance().isShowRedDot());
+    }
+
+    @Test
+    public void aLoginBySomeoneNotFollowedAddsNoRowAndRaisesNoDot() throws Exception {
+        Activity main = TestApp.newUserAtMain(server, "13800000008", "我");
+        OtherDevice anna = new OtherDevice(server, "13800000204", "Anna");
+        new OtherDevice(server, "13800000205", "Carl");
+        OtherDevice.appUser(server).call("fav/create", "fuid=" + anna.uid);
+        main.findViewById(R.id.tv_tab_message).performClick();
+        TestApp.pump();
+        ArrayList<View> titles = new ArrayList<>();
+        main.findViewById(R.id.tab_layout).findViewsWithText(titles, "上线通知", View.FIND_VIEWS_WITH_TEXT);
+        ViewGroup title = (ViewGroup) titles.get(0).getParent();
+        assertEquals(1, title.getChildCount());
+        ViewPager pager = main.findViewById(R.id.vp_message);
+        pager.setCurrentItem(1);
+        TestApp.pump();
+        RecyclerView list = main.findViewById(R.id.online_notice_recycle_view);
+        View page = (View) list.getParent();
+
+        // Carl logs in before Anna, so a row for him would already be there once Anna's arrives.
+        new OtherDevice(server, "13800000205", "Carl");
+        new OtherDevice(server, "13800000204", "Anna");
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() >= 1);
+        TestApp.pump();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.status_view).getVisibility());
+
+        // off the notice page, Carl's login alone dots neither the manager nor the title
+        pager.setCurrentItem(0);
+        TestApp.pump();
+        new OtherDevice(server, "13800000205", "Carl");
+        TestApp.pump();
+        assertFalse(OnlineUsersManager.getInstance().isShowRedDot());
+        assertEquals(1, title.getChildCount());
+        new OtherDevice(server, "13800000204", "Anna");
+        TestApp.waitUntil(() -> title.getChildCount() == 2);
+        assertTrue(OnlineUsersManager.getInstance().isShowRedDot());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
